Syncing device profiles loses accounts when the panel returns two active profiles with the same username and password on different servers. The second overwrites the first, and repeated syncs can swap which one survives while still reporting an update. Each active profile in the reply should end up as its own stored user. A profile whose server really changed should still update its existing entry. A profile that fails to save should not stop the others: the user should see the refreshed list and be told how many could not be stored.

The sync handles each active profile as it comes across it in the reply. For every one it walks `existingUsers`, looking for a user with the same username, password and server. If there is none, it borrows the id of the first user that shares only the credentials. That borrowing is deliberate: when the panel moves an account to another server, the stored user should follow instead of being duplicated.

The trouble is that the borrowing never asks whether the lent user is still wanted. A user can be the exact match for one profile in the reply and also the credentials-only match for another. The loop sees one profile at a time, so it cannot tell a moved account from a second account that happens to use the same login.

Take an empty store and a reply with login u1/p1 on server A, then u1/p1 on server B. Under the present lines A is saved with id "0" and `syncedCount` becomes 1. The saved entry joins `existingUsers`, so B finds matching credentials there, takes A's new id and is saved over it, and `updatedCount` becomes 1. The message says one profile was updated and one synced, yet presumably only B is left in storage.

The second case is worse. Suppose the store holds u1/p1 on server B with id "7" and the reply lists A, then B. A borrows "7" and replaces B. The old B entry is still in the local list, because the code only adds to it, so B then looks already stored and is left alone. The store ends with A only. On the next sync A matches exactly, B borrows "7", and the store ends with B only. The two accounts trade places on every sync, each time with the message "1 perfil(is) atualizado(s).".

The decision needs the whole reply, so I collect the usable profiles first and store them afterwards. Before anything is saved, one pass finds every stored user that exactly matches some profile in the reply and claims its id. Only then does a second pass save what is missing, and it may borrow an id only from a user nobody has claimed. An id is also claimed once it has been used for a save, so two profiles from the same reply cannot share it.

With those rules the empty store gives two saves with id "0" and the message "2 perfil(is) sincronizado(s).". The store holding B under "7" keeps B, because "7" is claimed up front, and A is saved as a new user with "1 perfil(is) sincronizado(s).". A further sync finds both and answers "Perfis já sincronizados.". The order of the reply no longer decides who survives.

I considered simply dropping the borrowing and always inserting when the server differs. That would cure the overwriting, but every server move would leave a dead entry beside the new one. I also considered only removing the stale entry from the local list after an update. That stops B from being wrongly seen as stored, but B would then borrow the id just given to A, so the accounts would still overwrite each other.

The moved account still behaves as it does now. With u1/p1 on server C stored under "7" and a reply holding only A, nobody claims "7", so A takes it and `updatedCount` goes to 1. If the reply holds A and B instead, A takes "7" and B becomes a new user. Which of the two inherits the old entry follows the reply's order, which is reasonable because nothing says which of them replaced C.

A profile repeated inside one reply also needs care, because the claiming pass sees neither copy in storage. The second pass therefore repeats the exact lookup before each save, and a saved profile joins the local list straight away. The repeat is counted in `activeCount` as today and is not saved twice. When an entry is updated, I take the replaced user out of the local list so that it keeps mirroring the store. For an update I keep the borrowed id rather than rely on what `saveUser` returns, since I would have to check what it returns in that case.

The single catch around the whole sync is the other way profiles get lost. If saving the second of three throws, the first is already written, the third is never tried, and the result becomes a failure. `handleData` then shows the message and returns before reloading `users`, so the screen also misses the profile that did go in. I catch around each save instead and count the failures. Whether `saveUser` throws or swallows its own errors still has to be checked; if it swallows them, the count simply stays at zero.

That changes what success has to mean. It becomes true when `activeCount` is greater than the number of failures, so the list is reloaded whenever at least one profile is in storage. With no failures this gives the same answer as the present `activeCount > 0`. If every save fails, success is false and the user gets the existing "Falha ao sincronizar perfis do dispositivo." text, so a total failure reads as it does now.

For a partial failure the message has to be honest without hiding the good part. Two new profiles saved and one failed gives "2 perfil(is) sincronizado(s). 1 perfil(is) não sincronizado(s).". If the others were already stored, the usual text would claim everything is in sync, so the failure sentence replaces it. `SyncResult` has no failure counter that I know of, and one local number is all the sync needs, so I keep the count out of it.

Reading the reply stays where it is, including the DNS lookup that runs before a profile is counted. An exception there still reaches the outer catch, but now it happens before any save, so such a failure no longer leaves a half-applied sync behind. The credentials and server comparison is the same one, trailing slashes included. The task is started from the users list with a dialog, and nothing about that call has to change.

Tests should pin the two-server reply in both orders, against an empty store and against a store holding either account, and run the sync twice to show that the second run saves nothing. They should also cover the single moved account keeping its id, a repeated profile being stored once, and a store that throws on one save. That last case should check that the later profiles are still saved, that success is true, and that the message carries the count, with the all-failed variant giving false.

@@ -35,7 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -62,6 +62,30 @@
      * thrown.
      */
     public final Object target;
+
+    /**
+     * One usable active profile from the panel's reply, held until the whole reply has been read.
+     */
+    private static final class PanelProfile {
+        final String username;
+        final String password;
+        final String apiUrl;
+        final String displayName;
+        final String serverName;
+
+        PanelProfile(String username, String password, String apiUrl, String displayName, String serverName) {
+            this.username = username;
+            this.password = password;
+            this.apiUrl = apiUrl;
+            this.displayName = displayName;
+            this.serverName = serverName;
+        }
+
+        // An id of "0" stands for a user that is not stored yet.
+        LoginRequest toUser(String id) {
+            return new LoginRequest(id, displayName, username, password, apiUrl, "xui", serverName);
+        }
+    }
 
     /**
      * General constructor. The caller must pair target and argument the way the chosen type
@@ -400,7 +424,8 @@
                         return;
                     }
                     // On success the list is reloaded from the session, which syncDeviceProfiles
-                    // wrote to, not from the SyncResult.
+                    // wrote to, not from the SyncResult. A sync that could not save some of the
+                    // profiles also lands here, and its message says how many.
                     usersActivity.users.clear();
                     usersActivity.users.addAll(usersActivity.session.getUsers());
                     usersActivity.initUsersAdapter();
@@ -489,8 +514,8 @@
     /**
      * Fetches this device's profiles from device_profiles.php and merges the usable active ones
      * into the session's stored users, counting new and updated entries. success first follows the
-     * server's flag. Once profiles are processed, it instead tells whether any usable active
-     * profile was counted.
+     * server's flag. Once profiles are processed, it instead tells whether at least one usable
+     * active profile is stored, either from before or by this sync.
      */
     private SyncResult syncDeviceProfiles(UsersListActivity activity) {
         SyncResult result = new SyncResult();
@@ -517,7 +542,9 @@
                     result.message = "Nenhum perfil ativo encontrado para este ID.";
                     return result;
                 } else {
-                    ArrayList<LoginRequest> existingUsers = activity.session.getUsers();
+                    // Nothing is stored until the whole reply is read, because an id may be reused
+                    // only if no other profile in the reply needs that user.
+                    ArrayList<PanelProfile> activeProfiles = new ArrayList<>();
                     int i = 0;
                     while (i < profiles.length()) {
                         JSONObject profile = profiles.optJSONObject(i);
@@ -548,49 +575,18 @@
                                     }
                                 }
                                 result.activeCount++;
-                                boolean exists = false;
-                                String existingId = "0";
-                                // Same credentials plus the same DNS, after trailing slashes are
-                                // stripped, means the profile is already stored. Otherwise the
-                                // first user with the same credentials lends its id, so saving
-                                // updates that user instead of adding a new one.
-                                Iterator it = existingUsers.iterator();
-                                while (it.hasNext()) {
-                                    LoginRequest existingUser = (LoginRequest) it.next();
-                                    boolean sameCredentials = existingUser.getUsername().equals(username) && existingUser.getPassword().equals(password);
-                                    boolean sameDns = UsersListActivity.stripTrailingSlashes(activity, existingUser.getDns()).equals(UsersListActivity.stripTrailingSlashes(activity, apiUrl));
-                                    if (sameCredentials && sameDns) {
-                                        exists = true;
-                                        existingId = existingUser.getId();
-                                        break;
-                                    } else if (existingId.equals("0") && sameCredentials) {
-                                        existingId = existingUser.getId();
-                                    }
+                                if (displayName.isEmpty()) {
+                                    displayName = username;
                                 }
-                                // An id of "0" means a new user and raises syncedCount. Any other
-                                // id updates a user with matching credentials and raises
-                                // updatedCount.
-                                if (!exists) {
-                                    if (displayName.isEmpty()) {
-                                        displayName = username;
-                                    }
-                                    String insertedId = activity.session.saveUser(new LoginRequest(existingId, displayName, username, password, apiUrl, "xui", serverName));
-                                    // The saved profile joins the local list, so a repeat later in
-                                    // the same reply matches it.
-                                    existingUsers.add(new LoginRequest(insertedId, displayName, username, password, apiUrl, "xui", serverName));
-                                    if (existingId.equals("0")) {
-                                        result.syncedCount++;
-                                    } else {
-                                        result.updatedCount++;
-                                    }
-                                }
+                                activeProfiles.add(new PanelProfile(username, password, apiUrl, displayName, serverName));
                             }
                         }
                         i++;
                     }
+                    int failedCount = storeProfiles(activity, activeProfiles, result);
                     // For example, updated 2 and synced 0 gives "2 perfil(is) atualizado(s).".
                     // Updated 1 and synced 3 gives the combined text. Both at 0 means every active
-                    // profile was already stored.
+                    // profile was already stored, unless some failed, which is handled below.
                     if (result.activeCount == 0) {
                         result.message = "Nenhum perfil ativo encontrado para este ID.";
                     } else if (result.updatedCount <= 0 || result.syncedCount <= 0) {
@@ -604,9 +600,20 @@
                     } else {
                         result.message = result.updatedCount + " perfil(is) atualizado(s) e " + result.syncedCount + " perfil(is) sincronizado(s).";
                     }
+                    if (failedCount > 0) {
+                        String failedMessage = failedCount + " perfil(is) não sincronizado(s).";
+                        if (failedCount == result.activeCount) {
+                            result.message = "Falha ao sincronizar perfis do dispositivo.";
+                        } else if (result.updatedCount > 0 || result.syncedCount > 0) {
+                            result.message = result.message + " " + failedMessage;
+                        } else {
+                            // The rest was already stored, so only the failures are worth telling.
+                            result.message = failedMessage;
+                        }
+                    }
                     // Replaces the server's flag: success now means at least one usable active
-                    // profile was counted.
-                    result.success = result.activeCount > 0;
+                    // profile is stored, even if others could not be saved.
+                    result.success = result.activeCount > failedCount;
                 }
             }
         } catch (Exception e) {
@@ -616,4 +623,76 @@
         }
         return result;
     }
+
+    /**
+     * Saves the profiles that are not stored yet, raising syncedCount for new users and
+     * updatedCount for reused ones. Returns how many could not be saved.
+     */
+    private int storeProfiles(UsersListActivity activity, ArrayList<PanelProfile> profiles, SyncResult result) {
+        ArrayList<LoginRequest> storedUsers = activity.session.getUsers();
+        // Users that exactly match a profile are claimed before any save, so the order of the
+        // reply cannot make another profile overwrite them.
+        HashSet<String> claimedIds = new HashSet<>();
+        for (PanelProfile profile : profiles) {
+            LoginRequest storedUser = findStoredUser(activity, storedUsers, profile);
+            if (storedUser != null) {
+                claimedIds.add(storedUser.getId());
+            }
+        }
+        int failedCount = 0;
+        for (PanelProfile profile : profiles) {
+            // Looked up again because an earlier copy in the same reply may have been saved.
+            if (findStoredUser(activity, storedUsers, profile) != null) {
+                continue;
+            }
+            LoginRequest reusableUser = findReusableUser(storedUsers, profile, claimedIds);
+            String existingId = reusableUser == null ? "0" : reusableUser.getId();
+            try {
+                String savedId = activity.session.saveUser(profile.toUser(existingId));
+                if (existingId.equals("0")) {
+                    result.syncedCount++;
+                } else {
+                    savedId = existingId;
+                    storedUsers.remove(reusableUser);
+                    result.updatedCount++;
+                }
+                storedUsers.add(profile.toUser(savedId));
+                claimedIds.add(savedId);
+            } catch (Exception e) {
+                // One profile that cannot be saved does not stop the others.
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Finds the user with the profile's credentials and DNS, ignoring trailing slashes, or null.
+     */
+    private LoginRequest findStoredUser(UsersListActivity activity, ArrayList<LoginRequest> users, PanelProfile profile) {
+        String profileDns = UsersListActivity.stripTrailingSlashes(activity, profile.apiUrl);
+        for (LoginRequest user : users) {
+            if (hasSameCredentials(user, profile) && UsersListActivity.stripTrailingSlashes(activity, user.getDns()).equals(profileDns)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first user with the profile's credentials that no profile has claimed, or null.
+     * Saving under its id moves that user to the profile's DNS.
+     */
+    private LoginRequest findReusableUser(ArrayList<LoginRequest> users, PanelProfile profile, HashSet<String> claimedIds) {
+        for (LoginRequest user : users) {
+            if (hasSameCredentials(user, profile) && !claimedIds.contains(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameCredentials(LoginRequest user, PanelProfile profile) {
+        return user.getUsername().equals(profile.username) && user.getPassword().equals(profile.password);
+    }
 }
